The tests against the in-process central stand-in use only one real account. They never show that two accounts keep their peripheral configurations apart. The SAT binding key check only confirms that the key matches the right CNPJ. It never confirms that the key fails for a different CNPJ, that a formatted and a bare CNPJ give the same key, or that another account gets keys from the same signing key. A server that leaked configurations between accounts, or signed the wrong text, could still pass. These cases should be pinned down.

Today the setup writes a users file with two accounts, "loja" and "vazio". Only "loja" has folders under configuracoes. The listing test shows that "loja" sees "pdv-1" when asking for active configurations and "pdv-antigo" when asking for inactive ones. The "vazio" account gets an empty array, and an unknown account gets an IOException whose message contains "servidor retornou 401". That covers an account with data and an account without data. It never covers two accounts that both have data, which is the case where isolation between accounts matters.

Suppose the stand-in, or a client such as ConfigSync, resolved the configuration folder from the wrong account, or listed every folder under configuracoes. The present assertions would still hold. "vazio" has no folder, and the one populated account naturally sees its own. So a second populated account is the smallest addition that makes a leak visible. I add "outra=senha2" to the users file and give it one active peripheral, "pdv-fundos". It gets its own periferico.properties with a name, ativo=true and a dataConfig, plus a default preferences file holding a new constant, PADRAO_OUTRA.

The new listing test calls ConfigSync with "outra" and "senha2". It expects exactly one active entry, with id "pdv-fundos" and name "Caixa fundos". Its date must equal data("2026-02-01T08:00:00-03:00"), and its configs must equal Map.of("padrao", PADRAO_OUTRA). Its inactive list must be empty. The "loja" account must still report exactly one active entry, "pdv-1", now that a sibling folder exists beside it under configuracoes. I also check that "outra" with the wrong password ends in the same 401 message as the unknown account. That this stand-in answers a wrong password with 401 is probably so, because VerificadorConexao already returns false for "loja"/"errada". It still has to be checked when the test runs.

With today's data, "loja" listing active entries gives one element, "pdv-1", and "outra" does not exist, so it would end in 401. With the new data, "outra" gives one element, "pdv-fundos", whose configs map holds only the "padrao" key, and "loja" still gives one element, "pdv-1". If the two accounts' data were mixed, "loja" would report two elements and the length check would fail.

The SAT test calls SatService with the formatted CNPJ "11.222.333/0001-81". It rebuilds the public key from the private key the stand-in keeps in central/chave-vinculo-sat.der. It then verifies the returned Base64 signature over the bare digits. That is one positive check. It does not show that the check means anything: a verification that always passes would look the same. A negative case closes that gap. The same key must not verify against a different CNPJ.

For the second CNPJ I need a number that UCpfCnpj probably accepts, so it should be well formed. I take the base 114447770001 and compute its check digits. The first digit comes from weights 5,4,3,2,9,8,7,6,5,4,3,2. The sum is 214, which leaves remainder 5 mod 11, so the digit is 6. The second digit uses weights 6,5,4,3,2,9,8,7,6,5,4,3,2. The sum is 230, which leaves remainder 10, so the digit is 1. That gives OUTRO_CNPJ = "11444777000161".

Verification is now needed in four places, so I move the key loading and Signature setup into a private helper, assinaturaConfere(chave, cnpj). It returns the boolean from verify. The existing test's assertTrue on the original CNPJ stays as strong as before. It now goes through the helper, and the comment about the stand-in's key stays with it, still true. Copying the block three times would make the file harder to read and easy to let drift.

The second sharpening is about formatting. SHA256withRSA uses PKCS#1 v1.5 padding, which is deterministic. The same private key over the same bytes always gives the same signature. The existing check already shows that the formatted input leads the server to sign the bare digits. So a request with the bare CNPJ must return a string equal to the formatted one. The test asserts exactly that equality. It would catch a client that passes formatting characters through on one path and not the other.

The third case gives account "outra" a SAT key for OUTRO_CNPJ. I follow the pattern already used for the wrong password. I change HTTP_USUARIO and HTTP_SENHA on the shared MTPConfig, and restore "loja"/"segredo" in a finally block, so later tests are unaffected whatever the order. The key must verify against OUTRO_CNPJ and must not verify against CNPJ. This shows that the client sends the CNPJ it was given and the credentials currently in the settings, and that the stand-in uses one signing key for every account. The stand-in probably signs any CNPJ for an authenticated account, since the signing comment says nothing about checking the CNPJ against the account's branches. That also still has to be checked.

Other options were weaker. Adding a second CNPJ preferences file to "pdv-1" would also strengthen the configs map check. But it tests multiple branches, not isolation between accounts, and it would force the existing Map.of assertion to change shape. Starting a second stand-in server with its own folder would test nothing the single folder cannot, and it would double the setup and teardown. Keeping everything in the one @BeforeAll folder matches how the file already builds its data.

Edge cases are few but real. The new account must not break the "vazio" case, which still has no folder and must still list zero. The "loja" listing test's single-element assertions must still hold with a third folder present, and that is the point. The mutations to the shared config are confined to try/finally blocks, as the existing SAT test already does. No new imports are needed. Files, KeyFactory, Signature, the key specs, Base64 and StandardCharsets are all already imported and used in the same way inside the helper.

@@ -47,6 +47,8 @@
 	private static final String FILIAL = "NOME=Loja Centro Comercio Ltda\nAMBIENTE=2\n";
 	private static final String PADRAO_ATIVA = "ID_CLIENTE=Caixa 1\nMODULO_ATIVO_EMISSAO_NFCE=true\n";
 	private static final String PADRAO_INATIVA = "ID_CLIENTE=Caixa antigo\n";
+	private static final String PADRAO_OUTRA = "ID_CLIENTE=Caixa fundos\n";
+	private static final String OUTRO_CNPJ = "11444777000161";
 
 	@TempDir
 	static Path pasta;
@@ -57,7 +59,7 @@
 	@BeforeAll
 	static void iniciar() throws Exception {
 		Path central = pasta.resolve("central");
-		escrever(central.resolve("usuarios.properties"), "loja=segredo\nvazio=nada\n");
+		escrever(central.resolve("usuarios.properties"), "loja=segredo\nvazio=nada\noutra=senha2\n");
 		Path ativa = central.resolve("configuracoes/loja/pdv-1");
 		escrever(ativa.resolve("periferico.properties"), "nome=Caixa 1\nativo=true\ndataConfig=2026-01-15T09:30:00-03:00\n");
 		escrever(ativa.resolve("preferencias-padrao.properties"), PADRAO_ATIVA);
@@ -65,6 +67,9 @@
 		Path inativa = central.resolve("configuracoes/loja/pdv-antigo");
 		escrever(inativa.resolve("periferico.properties"), "nome=Caixa antigo\nativo=false\ndataConfig=2025-11-20T18:00:00Z\n");
 		escrever(inativa.resolve("preferencias-padrao.properties"), PADRAO_INATIVA);
+		Path daOutra = central.resolve("configuracoes/outra/pdv-fundos");
+		escrever(daOutra.resolve("periferico.properties"), "nome=Caixa fundos\nativo=true\ndataConfig=2026-02-01T08:00:00-03:00\n");
+		escrever(daOutra.resolve("preferencias-padrao.properties"), PADRAO_OUTRA);
 		servidor = ServidorCentral.iniciar(0, central.toFile());
 
 		Path dados = pasta.resolve("dados");
@@ -126,16 +131,34 @@
 	}
 
 	@Test
+	void cadaUsuarioVeSoAsPropriasConfiguracoes() throws IOException {
+		String url = config.getString(MTP_KEYS.URL_FILA_CENTRAL);
+		PerifericoDTO[] daOutra = new ConfigSync(url, "outra", "senha2").listarConfiguracoes(false);
+		assertEquals(1, daOutra.length);
+		assertEquals("pdv-fundos", daOutra[0].getIdUnico());
+		assertEquals("Caixa fundos", daOutra[0].getNome());
+		assertEquals(data("2026-02-01T08:00:00-03:00"), daOutra[0].getDataConfig());
+		assertEquals(Map.of("padrao", PADRAO_OUTRA), daOutra[0].getConfigs());
+		assertEquals(0, new ConfigSync(url, "outra", "senha2").listarConfiguracoes(true).length);
+
+		PerifericoDTO[] daLoja = new ConfigSync(url, "loja", "segredo").listarConfiguracoes(false);
+		assertEquals(1, daLoja.length);
+		assertEquals("pdv-1", daLoja[0].getIdUnico());
+
+		IOException erro = assertThrows(IOException.class, () -> new ConfigSync(url, "outra", "segredo").listarConfiguracoes(false));
+		assertTrue(erro.getMessage().contains("servidor retornou 401"), erro.getMessage());
+	}
+
+	@Test
 	void chaveDeVinculoSatEAssinaturaDoCnpj() throws Exception {
 		String chave = new SatService(config, new UCpfCnpj("11.222.333/0001-81")).buscaChaveVinculoSat();
 
 		// The stand-in signs with the key it keeps in its folder; its public half checks the key against the CNPJ.
-		byte[] chavePrivada = Files.readAllBytes(pasta.resolve("central/chave-vinculo-sat.der"));
-		RSAPrivateCrtKey privada = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(chavePrivada));
-		Signature assinatura = Signature.getInstance("SHA256withRSA");
-		assinatura.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(privada.getModulus(), privada.getPublicExponent())));
-		assinatura.update(CNPJ.getBytes(StandardCharsets.UTF_8));
-		assertTrue(assinatura.verify(Base64.getDecoder().decode(chave)));
+		assertTrue(assinaturaConfere(chave, CNPJ));
+		assertFalse(assinaturaConfere(chave, OUTRO_CNPJ));
+
+		// The signature is deterministic, so the bare CNPJ brings the very same key as the formatted one.
+		assertEquals(chave, new SatService(config, new UCpfCnpj(CNPJ)).buscaChaveVinculoSat());
 	}
 
 	@Test
@@ -149,6 +172,20 @@
 		}
 	}
 
+	@Test
+	void chaveDeVinculoSatDeOutroUsuarioUsaAMesmaAssinatura() throws Exception {
+		config.setProperty(MTP_KEYS.HTTP_USUARIO, "outra");
+		config.setProperty(MTP_KEYS.HTTP_SENHA, "senha2");
+		try {
+			String chave = new SatService(config, new UCpfCnpj(OUTRO_CNPJ)).buscaChaveVinculoSat();
+			assertTrue(assinaturaConfere(chave, OUTRO_CNPJ));
+			assertFalse(assinaturaConfere(chave, CNPJ));
+		} finally {
+			config.setProperty(MTP_KEYS.HTTP_USUARIO, "loja");
+			config.setProperty(MTP_KEYS.HTTP_SENHA, "segredo");
+		}
+	}
+
 	/**
 	 * Like MainContextImpl.configuraVerificadorConexao: url, user and password from the default settings.
 	 */
@@ -162,6 +199,18 @@
 		return Date.from(OffsetDateTime.parse(iso).toInstant());
 	}
 
+	/**
+	 * Checks the key against the CNPJ with the public half of the key the stand-in keeps in its folder.
+	 */
+	private static boolean assinaturaConfere(String chave, String cnpj) throws Exception {
+		byte[] chavePrivada = Files.readAllBytes(pasta.resolve("central/chave-vinculo-sat.der"));
+		RSAPrivateCrtKey privada = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(chavePrivada));
+		Signature assinatura = Signature.getInstance("SHA256withRSA");
+		assinatura.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(privada.getModulus(), privada.getPublicExponent())));
+		assinatura.update(cnpj.getBytes(StandardCharsets.UTF_8));
+		return assinatura.verify(Base64.getDecoder().decode(chave));
+	}
+
 	private static void escrever(Path arquivo, String texto) throws IOException {
 		Files.createDirectories(arquivo.getParent());
 		Files.writeString(arquivo, texto);
